The two methods that build our service intents say the same things repeatedly. The statement that a service does not run in the foreground is written out separately in each of them, so a typo or a change in one would silently leave the two disagreeing. Both methods also fill a local variable one statement at a time, which hides how little the two Android version cases have in common. Please make the foreground setting live in one place and make each method read as a single description of its intent. Callers must get exactly the same intents as today on every Android version.

Two methods here build intents, and both do it by creating an empty or nearly empty Intent and then changing it through a local variable. In createServiceIntent the variable is created before the version check, each branch fills it differently, and a shared return hands it back. In createNotificationIntent the same variable name begins every one of seven statements before the return. None of this is wrong at run time, but the reader has to follow the variable to learn what an intent finally holds.

The real duplication is the "FOREGROUND" extra. It is a bare string key set to false in the branch for older Android versions and again at the end of the notification method. An extra key is not checked by the compiler, so if one copy were misspelled, nothing would fail here; the receiving service would probably just fall back to its own default. That is the pair I want to bring together, in a small private helper called withoutForeground that puts the extra on an intent and returns it.

I considered a constant for the key alone. It would guard the spelling but leave the value false repeated at both sites, and it is the key and value together that express the decision. I also considered one common builder for both methods, but they share little else: one names its target by class name string, the other by class reference, and the extras of the notification intent have no counterpart in the service intent. Forcing them together would need parameters that only one side uses. The other string keys each appear once, so I leave them as literals.

For the rest I lean on the fact that setClassName, setAction and putExtra on Intent each return the same Intent. That lets each version case be one returned expression, so the empty serviceIntent created up front and the sdkVer local are no longer needed. The check itself stays a greater-or-equal comparison of Build.VERSION.SDK_INT with Build.VERSION_CODES.O, so the boundary does not move. The comment above it still describes both cases correctly, including that each uses the caller's package name.

The edge case to respect is that the newer version case carries no "FOREGROUND" extra at all today. It would be easy to wrap both returns in the helper for symmetry, but that would add an extra that the service does not receive now, so only the older case goes through it. Take a package com.example.app on API 25: the present lines give an intent aimed at the lifeline class in that package, with no action and "FOREGROUND" false, and the new lines give the same. On API 26 both give an intent aimed at the app's own service with the show-notification action and no extras.

For the notification intent, the title is still resolved before the subtitle, and both through ctx.getString while the intent is being built. An unknown title id therefore still throws from this method and no intent is returned. With a drawable id of 7, "NOTIFICATION_DRAWABLE_ID" holds the int 7 before and after, since the same putExtra overload is chosen. Signatures do not change either. The app's own service passes the result of createServiceIntent to stopService, which depends on the target staying identical, and it does.

A test should pin the component, the action and the exact set of extra keys on API 25 and API 26, including the absence of "FOREGROUND" on the latter, and all seven extras of the notification intent. Such tests need a working Intent implementation, on a device or a simulated framework. Plain local tests against stubbed Android classes that return defaults would get null from the first chained call, so any existing test of that kind has to be checked.

@@ -18,21 +18,18 @@
 public class ServiceIntents {
 
     public static Intent createServiceIntent(Context ctx) {
-        Intent serviceIntent = new Intent();
-        int sdkVer = Build.VERSION.SDK_INT;
         String packageName = ctx.getPackageName();
         // On API 26 and above, the intent names the app's own service and carries a
         // show-notification action. Below that, it names a lifeline class with FOREGROUND set to
         // false. Both branches use the caller's package name, so the target class must live in
         // that package.
-        if (sdkVer >= Build.VERSION_CODES.O) {
-            serviceIntent.setClassName(packageName, "vwg.vw.prerelease.app4entry.App4EntryService");
-            serviceIntent.setAction("vwg.vw.prerelease.app4entry.SHOW_NOTIFICATION");
-        } else {
-            serviceIntent.setClassName(packageName, "com.obsatro.navkit.NavKitLifeline");
-            serviceIntent.putExtra("FOREGROUND", false);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return new Intent()
+                    .setClassName(packageName, "vwg.vw.prerelease.app4entry.App4EntryService")
+                    .setAction("vwg.vw.prerelease.app4entry.SHOW_NOTIFICATION");
         }
-        return serviceIntent;
+        return withoutForeground(new Intent()
+                .setClassName(packageName, "com.obsatro.navkit.NavKitLifeline"));
     }
 
     /**
@@ -45,18 +42,21 @@
                                                   int drawableResId,
                                                   int titleResId,
                                                   int subTitleResId) {
-        Intent notificationIntent = new Intent(ctx, ReferenceReflectionContextService.class);
-        notificationIntent.putExtra("LOGGING_ENABLED", false);
-        notificationIntent.putExtra("LOCATION_HANDLE_MONITORING_ENABLED", false);
-        notificationIntent.putExtra("NOTIFICATION_DRAWABLE_ID", drawableResId);
-        notificationIntent.putExtra("NOTIFICATION_TITLE",
-                ctx.getString(titleResId));
-        notificationIntent.putExtra("NOTIFICATION_SUBTITLE",
-                ctx.getString(subTitleResId));
-        notificationIntent.putExtra("NAVKIT_PKG_NAME", ctx.getPackageName());
-        notificationIntent.putExtra("FOREGROUND", false);
+        return withoutForeground(new Intent(ctx, ReferenceReflectionContextService.class)
+                .putExtra("LOGGING_ENABLED", false)
+                .putExtra("LOCATION_HANDLE_MONITORING_ENABLED", false)
+                .putExtra("NOTIFICATION_DRAWABLE_ID", drawableResId)
+                .putExtra("NOTIFICATION_TITLE", ctx.getString(titleResId))
+                .putExtra("NOTIFICATION_SUBTITLE", ctx.getString(subTitleResId))
+                .putExtra("NAVKIT_PKG_NAME", ctx.getPackageName()));
+    }
 
-        return notificationIntent;
+    /**
+     * Tells the target service not to run in the foreground. Returns the same intent so that the
+     * call can wrap the expression that builds it.
+     */
+    private static Intent withoutForeground(Intent intent) {
+        return intent.putExtra("FOREGROUND", false);
     }
 
 
